In ByteStore, hasData and copyKeys each spell out the same counter check in their own way, and hasData buries it inside a nested condition. The rule should exist once and hasData should read straight through, so the two cannot drift apart. Results and counter updates must stay the same.

Both hasData and copyKeys ask whether the product of counterIndex and counterIndex plus oneValue() is a multiple of counterStep, and both reset counters when it is not. One goes through a local index and puts oneValue() first in the sum; the other reads counterIndex twice and swaps the factors. It takes a moment of algebra to see that the two expressions are one rule, and someone adjusting one could easily miss the other. In hasData the check also sits inside the branch for present data, so the plain question of whether there is any data is hard to pick out.

I move the rule into a private static method, isCounterOffStep, and let both callers use it. Only the question is shared. The reactions differ: hasData sets counterIndex from twoValue() and counterLimit from oneValue(), while copyKeys sets counterIndex from fiftySevenValue() and counterBase to 13. Folding those assignments in as well would need parameters for which counter to write, which would be harder to read than what is there now. In hasData I turn the outer condition into an early return for null or empty data.

Taking oneValue() as 1, a counterIndex of 3 gives a product of 12. With counterStep at 2 the remainder is 0, so neither method touches a counter, before or after. With counterStep at 5 the remainder is 2, so both take their reset branch, before and after. Swapping operands is safe even when the int product overflows, since wrapping addition and multiplication still commute.

The order in hasData matters: an empty array must return false without evaluating the check, because today the counters stay untouched in that case. The early return keeps that. A test should pin down hasData for null, empty and one-byte data, and the counter values after hasData and copyKeys with a step that divides the product and one that does not. The counters are static, so such a test has to restore them. PageBufferCodec calls both methods and needs no change, as their signatures stay put.

@@ -42,15 +42,19 @@
     }
 
     public boolean hasData() {
-        if (data != null && data.length > 0) {
-            int index = counterIndex;
-            if (index * (oneValue() + index) % counterStep != zeroValue()) {
-                counterIndex = twoValue();
-                counterLimit = oneValue();
-            }
-            return true;
+        if (data == null || data.length == 0) {
+            return false;
         }
-        return false;
+        if (isCounterOffStep()) {
+            counterIndex = twoValue();
+            counterLimit = oneValue();
+        }
+        return true;
+    }
+
+    private static boolean isCounterOffStep() {
+        int index = counterIndex;
+        return index * (oneValue() + index) % counterStep != zeroValue();
     }
 
     public byte[] copyData() {
@@ -74,7 +78,7 @@
 
     public byte[][] copyKeys() {
         byte[][] copy = ArrayUtils.copy(keys);
-        if ((counterIndex + oneValue()) * counterIndex % counterStep != zeroValue()) {
+        if (isCounterOffStep()) {
             counterIndex = fiftySevenValue();
             counterBase = 13;
         }
